The preset browser's session lists the categories and creators of a sampler's library presets, each with a count, but nobody can use them: there is no way to see only the presets of one category or one creator. In a big library that leaves the user scrolling through everything. Let the presets be narrowed to a category, a creator or both, and widened again without another library search. Counts in each list should follow the choice made in the other. Results handed in directly stay whole, clearing forgets the choice, and without a choice everything stays as today.

The session fills three lists: presets, categories and creators. `search` walks a sorted copy of the library, keeps the files for which `DeviceReader.makesSampler` holds when the device is a `SampleInstrumentDevice`, and tallies the category and creator that each file's `AudioloopMetadataBase` names. The tallies become the two item lists. After that the link between a file and its metadata is gone: `found` holds bare `FileSelection` objects and the maps hold only names and numbers. A category can be shown with its count, but nothing in the session can answer which presets belong to it.

So the need is twofold: remember which files matched together with their metadata, and derive the three lists from that memory and a current choice. I split `search` along that line. The first half decides which library files make a sampler and stores them in `matches`, a sorted map from file to metadata. The second half, a private `refresh`, builds the presets and both tallies from `matches`. A public `narrow(category, creator)` stores the choice, with null meaning all, and calls `refresh` again.

The obvious alternative is to add the category and creator as parameters of `search`. `DeviceProxy` calls `search` with the device and the library's entries, so every change of choice would need both at hand again and would repeat the sampler test over the whole library. Holding on to the device and library and searching again has the same cost, and keeps references the session has no other reason to own. Keeping just the matching entries is smaller, and the two-argument `search` stays as its caller uses it.

The counts need a decision. If both lists were tallied only from the narrowed presets, choosing a category would shrink the category list to that single entry, and the user would have to widen before switching. I therefore tally categories over the files that pass the creator choice, and creators over the files that pass the category choice. Each list then says how many presets picking that entry would give while the other choice stands.

Take three sampler files: kick.wav with Drums and Studio A, pad.wav with Pads and Studio A, snare.wav with Drums and Studio B. Today a search gives all three presets, Drums 2 and Pads 1, Studio A 2 and Studio B 1, and that is all the session can offer. The new lines give the same after a plain search. After `narrow("Drums", null)` the presets are kick.wav and snare.wav, the categories still read Drums 2 and Pads 1, and the creators become Studio A 1 and Studio B 1. After `narrow("Drums", "Studio A")` only kick.wav remains, with Drums 1 and Pads 1, and Studio A 1 and Studio B 1.

Files whose metadata is not an `AudioloopMetadataBase`, or names no category, have null there. They are found today and must still be found when nothing is chosen, so a null choice accepts everything, while a chosen name is compared with `equals` and never matches null. Such files drop out as soon as the field they lack is narrowed, and they are never tallied for it, just as now.

`setResults` is public and takes ready-made lists with no metadata per preset, so a choice cannot apply to them. It now empties `matches` before showing what it was given, because otherwise a later `narrow` would replace those results with the files of an earlier search. For the same reason `narrow` refreshes only when `matches` has something in it; after a library search that found nothing, the lists are already empty, so skipping is harmless there too. The filling of the three lists moves to a private `show`, which both routes share.

The choice survives a new `search`, since that probably also runs when the library changes and losing it then would annoy. If the new results lack the chosen category, the presets come out empty, but with no creator chosen the category list still offers the others. `clear` drops the matches and both choices. Two things still have to be checked in the browser that will call `narrow`: whether replacing the list items disturbs its selection, and whether it relies on the same `FileSelection` objects, because each refresh creates new ones, as each search already does.

A test should pin down the plain search against today's results first, including a file without metadata and a device that is not a sampler. Then come the three-file example with one and with both choices, and widening back to null, which must restore the full lists. It should also cover narrowing after `setResults`, which must leave the given presets alone, and a search after `clear`, which must show everything.

@@ -10,12 +10,16 @@
 
 /**
  * The presets that a device's preset browser finds (for a controller, the device's presets), with the categories
- * and creators among them.
+ * and creators among them. What a library search finds can be narrowed to a category, a creator or both.
  */
 public class PresetSearchSession {
    private final FileSelectionList presets = new FileSelectionList();
    private final PresetCategoryList categories = new PresetCategoryList();
    private final PresetCreatorList creators = new PresetCreatorList();
+   /** All files that the last library search found, with their metadata; empty for results from elsewhere. */
+   private Map<File, Object> matches = Map.of();
+   private String category;
+   private String creator;
 
    public FileSelectionList getPresets() {
       return presets;
@@ -29,9 +33,30 @@
       return creators;
    }
 
-   /** Replaces what the search found: the presets (in order) and the categories and creators among them. */
+   /**
+    * Narrows what a library search finds to a category and a creator (null for all), now and in later searches. Each
+    * of the two lists counts the presets that the choice in the other one leaves.
+    */
+   public void narrow(final String category, final String creator) {
+      this.category = category;
+      this.creator = creator;
+      if (!matches.isEmpty()) {
+         refresh();
+      }
+   }
+
+   /**
+    * Replaces what the search found: the presets (in order) and the categories and creators among them. These are
+    * shown whole, as {@link #narrow} has no metadata to go by.
+    */
    public void setResults(final List<?> foundPresets, final List<PresetItem> foundCategories,
                           final List<PresetItem> foundCreators) {
+      matches = Map.of();
+      show(foundPresets, foundCategories, foundCreators);
+   }
+
+   private void show(final List<?> foundPresets, final List<PresetItem> foundCategories,
+                     final List<PresetItem> foundCreators) {
       presets.clear();
       for (final Object preset : foundPresets) {
          presets.add(preset);
@@ -43,26 +68,37 @@
    /**
     * Finds the presets of a sampler in the library (its files with their metadata): the files that make a sampler
     * (see {@link DeviceReader#makesSampler}), in order, with the categories and creators that their metadata names.
-    * Other devices have none here.
+    * Other devices have none here. A choice made with {@link #narrow} applies.
     */
    public void search(final Device device, final Map<File, Object> library) {
+      final Map<File, Object> samplers = new TreeMap<>(library);
+      samplers.keySet().removeIf(
+         file -> !(device instanceof SampleInstrumentDevice && DeviceReader.makesSampler(file)));
+      matches = samplers;
+      refresh();
+   }
+
+   private void refresh() {
       final List<FileSelection> found = new ArrayList<>();
       final Map<String, Integer> foundCategories = new TreeMap<>();
       final Map<String, Integer> foundCreators = new TreeMap<>();
-      for (final Map.Entry<File, Object> entry : new TreeMap<>(library).entrySet()) {
-         if (device instanceof SampleInstrumentDevice && DeviceReader.makesSampler(entry.getKey())) {
+      for (final Map.Entry<File, Object> entry : matches.entrySet()) {
+         final AudioloopMetadataBase loop = entry.getValue() instanceof final AudioloopMetadataBase base ? base : null;
+         final String loopCategory = loop == null ? null : loop.getCategory();
+         final String loopCreator = loop == null ? null : loop.getCreator();
+         final boolean inCategory = category == null || category.equals(loopCategory);
+         final boolean byCreator = creator == null || creator.equals(loopCreator);
+         if (inCategory && byCreator) {
             found.add(new FileSelection(entry.getKey()));
-            if (entry.getValue() instanceof final AudioloopMetadataBase loop) {
-               if (loop.getCategory() != null) {
-                  foundCategories.merge(loop.getCategory(), 1, Integer::sum);
-               }
-               if (loop.getCreator() != null) {
-                  foundCreators.merge(loop.getCreator(), 1, Integer::sum);
-               }
-            }
+         }
+         if (byCreator && loopCategory != null) {
+            foundCategories.merge(loopCategory, 1, Integer::sum);
+         }
+         if (inCategory && loopCreator != null) {
+            foundCreators.merge(loopCreator, 1, Integer::sum);
          }
       }
-      setResults(found, items(foundCategories), items(foundCreators));
+      show(found, items(foundCategories), items(foundCreators));
    }
 
    private static List<PresetItem> items(final Map<String, Integer> counts) {
@@ -75,8 +111,11 @@
       return items;
    }
 
-   /** Forgets the results (no device). */
+   /** Forgets the results and what they were narrowed to (no device). */
    public void clear() {
+      matches = Map.of();
+      category = null;
+      creator = null;
       presets.clear();
       categories.setItems(List.of());
       creators.setItems(List.of());
